When an administrator reviews an order, the ordering user is always mailed. Sometimes the review is only an internal correction, for example setting the state again or fixing a comment. In those cases no mail is wanted, but the admin review has no way to avoid sending one.

The review should accept an optional flag in the context under the key "notifyOrderingUser" that can switch the mail off:
- It takes a Boolean, or the text "true" or "false" as a form would send it.
- If the flag is missing or empty, the mail is sent as it is today.
- Any other value should be rejected as a bad argument before the order is touched.

Today `execute` reads the order id, the target state name and the review comment from the context. It loads the order and the state through `OrderDAO`, sets the state, the comment and the current date, and calls `update`. After that it always calls `sendAffirmationEmail`. Nothing in the context can stop that mail. Every review therefore ends with a message to the owner of the payment account, even when the administrator only wanted to correct a record quietly. That is the gap I want to close.

I will add an optional context key and expose it as a public constant on the command, with the value "notifyOrderingUser". The context keys the command already reads come from `DefaultAccountingActionContext`. Adding a key there would mean changing another class. A constant here keeps the feature with the command that uses it, and callers can refer to it by name.

The value can come from different places. A caller that builds the context in code will likely pass a `Boolean`. A value that comes straight from a request parameter is probably a String. A small private helper, `isNotificationRequested`, handles both cases:
- null or an empty (trimmed) string means true, which is today's behaviour. This matches how the mail code already treats an empty review comment as a missing one.
- A `Boolean` gives its own value.
- The strings "true" and "false", in any case, map to the matching value.
- Anything else throws an `IllegalArgumentException` that names the key and the offending value.

Where the flag is read matters because of the existing catch blocks. An `IllegalArgumentException` raised inside the try is already turned into an `InsufficientInstructionException` wrapping an `InvalidCommandArgumentException`. So I read the flag as the first statement inside the try, before `findOrderRecordById`. A malformed flag is then reported as a bad instruction and `update` never runs. Reading it just before the mail call would also give the right exception type, but by then the order would already be updated. That is exactly the half-done outcome the header comment warns about for mail failures, and a bad argument should not cause it.

At the call site, the existing `sendAffirmationEmail(orderRecordDTO)` moves inside an `if` on the flag. In the else branch I log at info level that the order was reviewed without informing the ordering user, including the order id. This leaves a trace in the same log that records sent mails. The comment above the call says the mail runs only after `update` returned. It gets a second clause saying it also needs notification not to be switched off. The file header says the command builds and sends the mail once `update` returns, and the class Javadoc says it informs the user by mail. Both would be false without mention of the flag, so I update them as well. `sendAffirmationEmail` itself stays as it is: body, subject, recipient and the rethrow of `EmailException` do not change.

Some examples:
- A context without the key behaves exactly as before: the state is set, `update` runs and the mail goes out.
- A context with `Boolean.FALSE`, or with the string "False", still sets the state, comment and date and calls `update`. No mail facade is looked up and one info line is logged.
- A context with "no" fails immediately with `InsufficientInstructionException`, and the order stays unchanged.
- The string " true " is trimmed and accepted.

The return value stays false in every case, so a chain still continues. The exception mapping for `DAOException` and `NonrecoverableCommandException` does not change either.

A test should pin down these cases:
- Missing flag, empty string, `Boolean.TRUE` and "TRUE" all send the mail.
- `Boolean.FALSE` and "false" skip `sendAffirmationEmail` but still call `update` with the new state.
- An unrecognised value or an unrelated type, such as an Integer, throws `InsufficientInstructionException` whose cause is an `InvalidCommandArgumentException`, without any call to the DAO.

@@ -1,7 +1,9 @@
 /*
  * Applies an administrator's review decision to a stored order and tells the ordering user by
  * mail. execute loads the order and the target state through OrderDAO, sets the state, review
- * comment and current date, and calls update. Only then does it build and send the mail. The mail
+ * comment and current date, and calls update. Only then does it build and send the mail, unless
+ * the optional context flag notifyOrderingUser is false; in that case it only logs that no mail
+ * was sent. A malformed flag is rejected before the order is loaded. The mail
  * text depends on the new state: accepted for the processable state, rejected, or
  * reviewed-but-unresolved for anything else, and the review comment is added only to outcomes
  * other than acceptance. Because update runs first, an exception while mailing leaves execute
@@ -38,11 +40,39 @@
 import org.evtetro.bugwerk.naggregator.user.dto.UserDTO;
 
 /**
- * Changes state of order, persists it in database and informs the ordering user by mail.
+ * Changes state of order, persists it in database and informs the ordering user by mail, unless
+ * notification has been switched off in the context.
  */
 public class ReviewOrderCommand implements Command {
 
 	private static final Log logger = LogFactory.getLog(ReviewOrderCommand.class);
+
+	/**
+	 * Context key of an optional flag that decides whether the ordering user is informed by mail.
+	 * Accepts a Boolean or the strings "true" and "false" (case is ignored). A missing or empty
+	 * value means the mail is sent.
+	 */
+	public static final String NOTIFY_ORDERING_USER = "notifyOrderingUser";
+
+	private static boolean isNotificationRequested(Context ctx) {
+		Object notify = ctx.get(NOTIFY_ORDERING_USER);
+		if (notify == null) {
+			return true;
+		}
+		if (notify instanceof Boolean) {
+			return ((Boolean) notify).booleanValue();
+		}
+		if (notify instanceof String) {
+			String value = ((String) notify).trim();
+			if (value.length() == 0 || "true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Invalid value for '" + NOTIFY_ORDERING_USER + "': '" + notify + "'.");
+	}
 
 	public boolean execute(Context ctx) throws Exception {
 		// These keys are filled by ReviewOrderContext, which has already turned the id into a
@@ -54,6 +84,8 @@
 		OrderDAO orderDAO = new OrderDAO();
 
 		try {
+			// Read first, so that a malformed flag is rejected before the order is changed.
+			boolean notifyOrderingUser = isNotificationRequested(ctx);
 			OrderRecordDTO orderRecordDTO = orderDAO.findOrderRecordById(orderId);
 			OrderRecordStateDTO newOrderState = orderDAO.findOrderStateByName(orderState);
 
@@ -70,8 +102,15 @@
 			orderRecordDTO.setReviewDate(new Date());
 			orderDAO.update(orderRecordDTO);
 
-			// Runs only after update has returned without an exception.
-			sendAffirmationEmail(orderRecordDTO);
+			// Runs only after update has returned without an exception, and only if notification
+			// was not switched off.
+			if (notifyOrderingUser) {
+				sendAffirmationEmail(orderRecordDTO);
+			}
+			else {
+				logger.info("Order '" + orderRecordDTO.getOrderRecordId()
+						+ "' has been reviewed without informing the ordering user.");
+			}
 		}
 		catch (IllegalArgumentException iae) {
 			// Exceptions not caught here, such as an EmailException from mailing, leave execute
